The update task always looks for the source APK of a fixed package id and ignores the context it is given. Builds installed under another application id never find their own APK, so they fail or patch against the wrong one. The lookup should use the running app's package.

Right now `startTask` stores the context in `mContext` but never uses it. The worker thread then calls `ApkUtils.getSourceApkPath("com.mivaro.smarthome")` with a literal id. That id is only correct for one build. A debug or other variant installed under a different application id asks for an APK that is not its own.

If nothing is installed under the literal id, `oldApkSource` comes back empty and the handler gets -9999 even though the running app is there. If the release build happens to sit next to a variant, the variant's incremental patch is applied against the release APK. `PatchUtils.patch` then probably fails with -9998, or builds a mismatched file. Either way, the context the caller hands in already knows the right answer through `getPackageName()`.

`InstallTask` is a static nested class, so it cannot reach `mContext`. I could make it an inner class, but that would tie the thread to the singleton's mutable field. Since `startTask` is only synchronized around starting the thread, a second call could overwrite the field while the first thread still runs. I would rather pass the package name into `startRun` when the thread starts, so each task holds its own value.

The literal id stays as the default inside the task. A null context, or an empty package name, still behaves exactly as today. `startTask` keeps its signature, so the existing call `InstallManager.getInstance().startTask(mContext, mHandler)` compiles unchanged and now gets the lookup for its own package. The success and failure codes 9997, -9998 and -9999 stay the same.

For example, a build installed as "com.mivaro.smarthome.debug" with no release build present currently posts -9999. With the change it looks up "com.mivaro.smarthome.debug" and goes on to the rename or patch step. A release build with package "com.mivaro.smarthome" resolves the same path as before. A test should pin down that the name passed to `getSourceApkPath` equals the context's package name, and that a null context falls back to the default id.

@@ -44,7 +44,7 @@
     public void startTask(Context context, Handler handler) {
         mContext = context;
         InstallTask installTask = new InstallTask();
-        installTask.startRun(handler);
+        installTask.startRun(handler, context == null ? null : context.getPackageName());
     }
 
     private static class InstallHolder {
@@ -58,10 +58,18 @@
 
     private static class InstallTask extends Thread {
 
+        /** Used when the caller gives no package name. */
+        private static final String DEFAULT_PACKAGE_NAME = "com.mivaro.smarthome";
+
         private Handler handler = null;
 
-        public void startRun(Handler handler) {
+        private String packageName = DEFAULT_PACKAGE_NAME;
+
+        public void startRun(Handler handler, String packageName) {
             this.handler = handler;
+            if (!TextUtils.isEmpty(packageName)) {
+                this.packageName = packageName;
+            }
             this.start();
         }
 
@@ -69,7 +77,7 @@
         public void run() {
             int ret = 0;
             //获取应用源文件
-            String oldApkSource = ApkUtils.getSourceApkPath("com.mivaro.smarthome");
+            String oldApkSource = ApkUtils.getSourceApkPath(packageName);
             LogX.i(LOG_TAG, "oldApkSource===" + oldApkSource);
             if (!TextUtils.isEmpty(oldApkSource)) {
                 File file = new File(AppConstants.NEW_APK_PATH);
